The view holder in AlumniAlbumListAdapter carries one binding field per row kind, although any given row only ever fills one of them. The others stay null, the title one is never used when a row is bound, and the row kind is examined again in the holder's constructor just to decide which field to set. The loading footer also spells out its text and visibility twice. Simplify this so a row has one binding and each footer property is set in one place. Everything shown on screen, the album tap and the adapter's public surface must stay the same.

The holder currently declares photoBinding, tittleBinding and itemLoadingBinding, and its constructor switches on viewType to cast the incoming ViewDataBinding into exactly one of them. The other two are null for the life of the holder, and the class comment has to warn the reader about that. So each row drags along a small set of fields whose validity depends on a number passed in at construction and not stored in any of those fields.

The same row-kind decision then comes back in onBindViewHolder, which compares getItemViewType(position) with VT_PHOTO and, failing that, calls it again to compare with VT_LOADING. Only after that comparison is it safe to touch holder.photoBinding or holder.itemLoadingBinding. The knowledge of which field goes with which kind is therefore written down twice, once where the field is filled and once where it is read. tittleBinding does not even have a second half: title rows get nothing bound, so that field is filled and then ignored by the binding code.

I want the holder to keep a single ViewDataBinding called binding, whatever the row is. The cast to the concrete class moves into the branch of onBindViewHolder that needs it, right after the check that justifies it. With that, the constructor needs neither a switch nor a viewType argument, and the one place that builds a holder passes just the binder. The import for the title binding class has no remaining purpose and goes as well.

An alternative is a holder subclass per row kind, each with its own typed field. That removes the nulls too, but it needs three classes and a choice of which to create, and the bind method would still have to cast the holder. For a title row with nothing to bind and a footer with two properties, that is more structure than the problem deserves. Moving each branch into its own method is also possible, but the branches are short enough to read in place, and leaving them there keeps the surrounding comments beside the calls they explain.

The footer branch is the other piece of repetition. It has an if and an else that both call setText on tvLoading and setVisibility on llLoading, differing only in the values. I read isHasMore() once into a local and choose each value from it, so each property has a single call. Both properties must still be assigned on every bind, because a footer view can be rebound after the flag changes, and assigning only in one case would leave the earlier state behind. The conditional expressions keep that guarantee.

Take a footer bean whose isHasMore() is false. Today the negated test succeeds, tvLoading gets an empty string and llLoading becomes GONE; with the new lines hasMore is false and the two expressions yield the same empty string and GONE. For a bean with the flag true, both versions show the loading text and set VISIBLE. For a photo bean with a picture count of 12, tvPhotoNumber reads "12张" before and after, and a cover value of "a.jpg?x=1" is still passed to the image loader as "a.jpg?x=1&type=middle".

The tap handler needs a little care. It reads the context from the photo binding's root when the click happens and casts it to Activity there. I keep both the timing and the cast, only reaching the root through the local photoBinding, which I declare final because the anonymous listener captures it. The listener stays attached to holder.itemView, which is the binding's root since the constructor passes that root to super. The album id still comes from the same bean.

There is one theoretical difference. If a holder were bound to a position whose type no longer matched the layout it was created from, the present code would hit a null field, while the new code would fail on the cast. RecyclerView picks holders by view type before binding, so I do not expect either to happen in normal use, and both are programming errors anyway. A failed cast at least names the two classes involved, which says more than a null dereference does.

Callers are not affected. OfficialPhotoListActivity creates the adapter with no arguments, assigns the VT_ constants to its beans, compares types against them and calls setData, and none of that changes. The holder class is package-private and its binding fields are private, so its constructor is probably not used anywhere else, though a quick search of the package should confirm it. The two comments that describe the holder as keeping a binding per type need rewording, since they would otherwise describe fields that are gone.

A test should bind one row of each kind. For a photo row it should check the title, the count text and that a tap opens the album with the bean's id. For the footer it should bind the same holder with the flag true, then false, then true again, checking text and visibility each time, since that sequence catches a property left over from an earlier bind. A title row only needs to bind without failing, since it still receives no data.

@@ -1,7 +1,7 @@
 /*
  * Lists albums in a RecyclerView where each AlumniAlbumBean carries its own view type: title rows,
  * album cards, and a load-more footer. getItemViewType reads the bean's type, onCreateViewHolder
- * inflates the matching layout, and ViewHolder keeps only that type's binding. onBindViewHolder
+ * inflates the matching layout, and ViewHolder keeps the binding of its row. onBindViewHolder
  * fills album cards with title, picture count and cover, and sets the footer's visibility. Title
  * rows get no data bound. Tapping an album card opens OfficialPhotosActivity with that album's id.
  */
@@ -19,7 +19,6 @@
 import com.pelrelia.wanquan.bean.AlumniAlbumBean;
 import com.pelrelia.wanquan.databinding.ItemNeedLoadingBinding;
 import com.pelrelia.wanquan.databinding.ItemOfficialPhotoBinding;
-import com.pelrelia.wanquan.databinding.ItemOfficialPhotoTittleBinding;
 import com.pelrelia.wanquan.moudle.official_group.activity.OfficialPhotosActivity;
 import com.pelrelia.wanquan.utils.ImageUtil;
 
@@ -52,7 +51,7 @@
         }
         ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutId, parent, false);
-        return new ViewHolder(binder,viewType);
+        return new ViewHolder(binder);
     }
 
     @Override
@@ -60,31 +59,30 @@
         final AlumniAlbumBean alumniAlbumBean = alumniAlbumBeans.get(position);
         // Only photo and loading rows are bound. Title rows keep whatever the inflated layout
         // shows.
-        if (getItemViewType(position) == VT_PHOTO) {
-            holder.photoBinding.tvPhotoName.setText(alumniAlbumBean.getTitle());
+        int viewType = getItemViewType(position);
+        if (viewType == VT_PHOTO) {
+            final ItemOfficialPhotoBinding photoBinding = (ItemOfficialPhotoBinding) holder.binding;
+            photoBinding.tvPhotoName.setText(alumniAlbumBean.getTitle());
             // The count is shown with the suffix "张", so 12 pictures displays as "12张".
-            holder.photoBinding.tvPhotoNumber.setText(alumniAlbumBean.getContent_pic_count() + "张");
+            photoBinding.tvPhotoNumber.setText(alumniAlbumBean.getContent_pic_count() + "张");
             // "&type=middle" is appended to the cover URL's existing query to request a
             // medium-size image.
-            ImageUtil.loadImageWithView(holder.photoBinding.getRoot().getContext(), alumniAlbumBean.getPic()+"&type=middle", holder.photoBinding.ivPhoto);
+            ImageUtil.loadImageWithView(photoBinding.getRoot().getContext(), alumniAlbumBean.getPic()+"&type=middle", photoBinding.ivPhoto);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The album id is captured at bind time. The cast requires the list to be
                     // hosted in an Activity.
-                    OfficialPhotosActivity.skipTo((Activity) holder.photoBinding.getRoot().getContext(), alumniAlbumBean.getId());
+                    OfficialPhotosActivity.skipTo((Activity) photoBinding.getRoot().getContext(), alumniAlbumBean.getId());
                 }
             });
-        } else if (getItemViewType(position) == VT_LOADING) {
+        } else if (viewType == VT_LOADING) {
+            ItemNeedLoadingBinding loadingBinding = (ItemNeedLoadingBinding) holder.binding;
             // When there is nothing more to load, the footer text is cleared and the loading row
-            // is hidden.
-            if (!alumniAlbumBean.isHasMore()) {
-                holder.itemLoadingBinding.tvLoading.setText("");
-                holder.itemLoadingBinding.llLoading.setVisibility(View.GONE);
-            } else {
-                holder.itemLoadingBinding.tvLoading.setText("正在加载更多…");
-                holder.itemLoadingBinding.llLoading.setVisibility(View.VISIBLE);
-            }
+            // is hidden. Both are set on every bind because the row can be reused.
+            boolean hasMore = alumniAlbumBean.isHasMore();
+            loadingBinding.tvLoading.setText(hasMore ? "正在加载更多…" : "");
+            loadingBinding.llLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,26 +107,15 @@
     }
 
     /**
-     * Only the binding matching the constructor's viewType is set. The others stay null.
+     * Keeps the binding of its row, whatever the view type. onBindViewHolder casts it to the
+     * class that belongs to that type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemOfficialPhotoBinding photoBinding;
-        private ItemOfficialPhotoTittleBinding tittleBinding;
-        private ItemNeedLoadingBinding itemLoadingBinding;
+        private final ViewDataBinding binding;
 
-        public ViewHolder(ViewDataBinding itemView,int viewType) {
-            super(itemView.getRoot());
-            switch (viewType){
-                case VT_LOADING:
-                    itemLoadingBinding= (ItemNeedLoadingBinding) itemView;
-                    break;
-                case VT_PHOTO:
-                    photoBinding= (ItemOfficialPhotoBinding) itemView;
-                    break;
-                case VT_TITLE:
-                    tittleBinding= (ItemOfficialPhotoTittleBinding) itemView;
-                    break;
-            }
+        public ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
